Turning the device while choosing a position throws the choice away. The activity is rebuilt and the map jumps back to the live location, the profile coordinates or the default centre at zoom 14. A fresh reverse geocode then overwrites whatever the user typed as the name. If a search or address lookup was still running, its result is lost as well. The screen should come back exactly as the user left it: the same selected point, map centre, zoom and box text. A lookup that was still running should be started again.

Today onCreate always starts from scratch. It sets myGeoPoint to the default GeoPoint(53551323,9992752). It then replaces that with the live location, if there is a fix, or else with the profile's geo_lat and geo_lng. It centres the map there at zoom 14 and starts an AsyncAddressLoader for that point. Nothing in the class reads savedInstanceState beyond handing it to the superclass, and there is no onSaveInstanceState. Android recreates an activity on rotation, so every rotation runs this whole path again.

Here is an example. Say there is no location fix and no profile coordinates. The user pans to a spot whose selected point is latitudeE6 48123456, longitudeE6 9500000. They zoom to 17 and type "Office" into the search box. After a rotation, myGeoPoint is 53551323/9992752 again and the zoom is 14. The box shows "Office" only until the new reverse geocode returns, and then it shows the address of the default centre. Pressing add at that moment would store the wrong place. With a live fix, the same happens with the fix instead of the default.

The fix is to save what the user has built up and to prefer it over every other source when onCreate runs with a saved state. I keep the selected point as two ints, because GeoPoint is not parcelable and the latitudeE6 and longitudeE6 pair is what the class already works with. I also store the map centre separately, taken from getMapCenter. MapOverlay picks its point 10 pixels above the centre, so the selection and the centre are usually different. Re-centring on the selection would shift the map by those 10 pixels each time, and the next tap would then drift. I also store getZoomLevel and the text of the search box. Storing the text myself means the restore does not depend on TTFEditText freezing its own text. It probably does, being an EditText, but if the framework restores it afterwards, it restores the same value.

The harder part is a geocode that is still running at save time. Its onPostExecute belongs to the old instance. It updates that instance's fields and detached views, so the new instance would never receive the address. If I did nothing about it, the new instance would keep the restored text and an unblocked add button. That is wrong when the text was about to be replaced. So I record whether a load is pending and what kind it is. For a forward search, I need the query itself, because the box text may already have been edited after submitting. I add a field for the latest running search text. A small helper sets it and starts the AsyncGeoPointLoader, and the editor listener now calls that helper instead of creating the loader inline. The loader keeps its own query in a field, the same way AsyncAddressLoader keeps point. In onPostExecute it clears the pending text only if that text is still its own, so a newer search is not forgotten.

On save, a pending search is written out if there is one. Otherwise a flag records whether _PendingLoads is above zero, which usually means a reverse geocode but can also mean an older search that is still running. On restore, the search takes priority. If both kinds were running, the search result would replace myGeoPoint anyway, which makes the reverse result stale under the existing reference comparison. Re-running the search therefore gives the same final state. If only the flag is set, I start a fresh AsyncAddressLoader for the restored myGeoPoint. If neither is present, no geocode runs, and the restored text stands.

I considered an alternative: keep onCreate as it is and only skip the initial loader when a state exists. That leaves the map at the wrong place, so it is not enough. Another option would be to move the whole initial-position block into a method and branch around it. That reshuffles far more of onCreate than needed. Instead, I put the restored branch at the head of the existing if/else-if chain. A boolean named restored is true when the bundle contains the selected latitude. It decides both which source sets myGeoPoint and whether the initial loader runs. The existing setCenter(myGeoPoint) still runs afterwards, and the restore then moves the centre to the saved one when it is present. The comment on the default centre now names the saved selection as one more source that overrides it.

The restore work itself goes into one helper that runs inside the existing try. It sets the zoom from the bundle, falling back to the current zoom level, and the centre when it was saved. It sets the box text when one was saved, and it then restarts the pending search or address lookup. Because it sits in the try, a failure is logged by the same catch as before rather than crashing onCreate. That matches how the class handles errors elsewhere.

One side effect of recreating during a load is that the old instance is destroyed while its LoadingDialog is still showing. That would leak the dialog's window. An onDestroy that calls dismissProgressDialog closes it. The new instance shows its own dialog through the restarted loader's onPreExecute. The old task's later dismiss call then hits an already dismissed dialog, and dismissProgressDialog catches and logs any failure in any case.

The add button does not change. It still reads myGeoPoint and the box text, and it is still gated by _BlockSave. After a restore with a pending load, the restarted loader sets _BlockSave in onPreExecute, so saving stays blocked exactly as it would have been. The add worker thread belongs to the instance that started it, and I leave that path alone.

The state keys are plain string constants held only in the instance state bundle. Nothing on a server or in stored profile data depends on them. The Intent the caller reads back, with RESULT_OK and the "Id" extra, stays the same. The fragment that starts this activity with a plain Intent is unaffected, and a first start with no saved state follows the old path unchanged.

Here is the earlier example under the new code. At save time, the bundle holds selected 48123456/9500000, a centre slightly south of that, zoom 17, text "Office" and no pending load. After rotation, restored is true and myGeoPoint becomes 48123456/9500000. The map centre and zoom 17 come back and the box reads "Office". No loader starts, so the text stays and add is immediately possible.

A second example is a rotation right after submitting "Hamburg" with the search still running. The pending search text is "Hamburg". The new instance restores the point and text, calls the helper with "Hamburg", and shows the dialog. When the result arrives, it moves myGeoPoint and the map there and fills in the display address, just as an undisturbed search would.

One edge case is two identical queries overlapping. The first to finish clears the pending text while the second is still running. A save in that window would then record a reverse lookup instead. That is harmless, because myGeoPoint already holds the searched point. Another case is a bundle that lacks the centre keys, which cannot come from the new save. In that case the map keeps the setCenter on the selection.

A test should rotate or recreate the activity after panning and zooming. It should assert that the selected point, centre, zoom and box text survive. It should also assert that no geocode is issued when none was pending. A second case should recreate the activity while a search is running and check that the same query runs again in the new instance and that add stays blocked until it finishes.

@@ -60,6 +60,22 @@
 	private boolean _BlockSave = false;
 	/** Number of geocode tasks that have started and not yet finished. */
 	private int _PendingLoads = 0;
+	/**
+	 * Text of the latest forward geocode that has started and not yet finished, or null. It is
+	 * saved with the instance state so that a recreated activity can run the search again.
+	 */
+	private String _PendingSearch = null;
+	
+	// Keys of the instance state that keeps the selection across a recreation, for example a
+	// rotation.
+	private static final String STATE_SELECTED_LAT = "selected_lat";
+	private static final String STATE_SELECTED_LNG = "selected_lng";
+	private static final String STATE_CENTER_LAT = "center_lat";
+	private static final String STATE_CENTER_LNG = "center_lng";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_SEARCH_TEXT = "search_text";
+	private static final String STATE_PENDING_SEARCH = "pending_search";
+	private static final String STATE_RELOAD_ADDRESS = "reload_address";
 	private Activity ActivityInstance = null;
 	private LoadingDialog mLoadingDialog;
 	
@@ -186,16 +202,25 @@
         myMapController = myMapView.getController();
         myMapController.setZoom(14);
 
-        // Default centre, kept when neither source below yields nonzero coordinates.
+        // Default centre, kept when there is no saved selection and neither source below yields
+        // nonzero coordinates.
         myGeoPoint = new GeoPoint(53551323,9992752);
         
         try
         {
 	        
         	
+	        // After a recreation the saved selection takes precedence over both sources below.
+	        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LAT);
+	        if(restored)
+	        {
+	        	myGeoPoint = new GeoPoint(
+	        			savedInstanceState.getInt(STATE_SELECTED_LAT),
+	        			savedInstanceState.getInt(STATE_SELECTED_LNG));
+	        }
 	        // A live location takes precedence over the saved profile coordinates. A latitude of
 	        // exactly 0 is treated as no fix.
-	        if(CommonBase.CurrentLocation!= null && CommonBase.CurrentLocation.getLatitude() != 0)
+	        else if(CommonBase.CurrentLocation!= null && CommonBase.CurrentLocation.getLatitude() != 0)
 	        {
 	        	
 	        	// The cast truncates toward zero, so sub-microdegree precision is dropped.
@@ -225,10 +250,19 @@
 	        
 	        myMapController.setCenter(myGeoPoint);
 	        
-	        // The loader gets myGeoPoint itself, so its result is applied unless the user pans or
-	        // searches first.
-	        AsyncAddressLoader l = new AsyncAddressLoader();
-            l.execute(myGeoPoint);
+	        if(restored)
+	        {
+	        	// Puts back the map centre, zoom and box text and restarts a geocode that was
+	        	// still running when the state was saved.
+	        	restoreState(savedInstanceState);
+	        }
+	        else
+	        {
+	        	// The loader gets myGeoPoint itself, so its result is applied unless the user pans
+	        	// or searches first.
+	        	AsyncAddressLoader l = new AsyncAddressLoader();
+	            l.execute(myGeoPoint);
+	        }
 	        
         } catch(Exception ex){
         	CommonBase.DebugLog(null, ex);
@@ -406,8 +440,7 @@
 				
 				if (searchString.length() > 0) {
 	
-					AsyncGeoPointLoader l = new AsyncGeoPointLoader();
-			        l.execute(searchString);
+					startSearch(searchString);
 				}else{
 					dismissProgressDialog();
 				}
@@ -430,12 +463,16 @@
 	 * the match or shows an error dialog.
 	 */
 	public class AsyncGeoPointLoader extends AsyncTask{
+		
+		// Kept so that onPostExecute can tell whether it is still the pending search.
+		String query = null;
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			HashMap<String, Object> retVal = null;
+			query = (String)params[0];
 			try {
-				retVal = CommonBase.Geocode((String)params[0]);
+				retVal = CommonBase.Geocode(query);
 			} catch(Exception e){
 				CommonBase.DebugLog(null, e);
 			}
@@ -488,6 +525,10 @@
 			} catch (Exception ex) {
 		        CommonBase.DebugLog(null, ex);
 		    }
+			// A newer search that is still running stays recorded.
+			if (query != null && query.equals(_PendingSearch)) {
+				_PendingSearch = null;
+			}
 			// Unblocks saving and hides the dialog on every path, including exceptions, once no
 			// other loader is running.
 			_PendingLoads--;
@@ -536,6 +577,82 @@
 		CommonBase.HandlePause(this);
 	    super.onPause();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreation while a geocode runs would otherwise leave the dialog attached to the
+		// destroyed window. The new instance shows its own dialog for the restarted geocode.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the selected point, the map centre and zoom, the search box text and any geocode that
+	 * is still running, so that a recreated activity shows the same selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (myGeoPoint != null) {
+				outState.putInt(STATE_SELECTED_LAT, myGeoPoint.getLatitudeE6());
+				outState.putInt(STATE_SELECTED_LNG, myGeoPoint.getLongitudeE6());
+			}
+			GeoPoint center = myMapView.getMapCenter();
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+			outState.putInt(STATE_ZOOM, myMapView.getZoomLevel());
+			
+			TTFEditText searchBox = (TTFEditText)findViewById(R.id.txt_search);
+			outState.putString(STATE_SEARCH_TEXT, searchBox.getText().toString());
+			
+			// A running search wins over a running reverse geocode, because its result replaces
+			// myGeoPoint and makes the reverse result stale anyway.
+			if (_PendingSearch != null) {
+				outState.putString(STATE_PENDING_SEARCH, _PendingSearch);
+			} else {
+				outState.putBoolean(STATE_RELOAD_ADDRESS, _PendingLoads > 0);
+			}
+		} catch(Exception ex) {
+			CommonBase.DebugLog("MyProfilePositionAdd", ex);
+		}
+	}
+	
+	/**
+	 * Puts the map and the search box back as they were saved and restarts the geocode that was
+	 * still running then, since the task of the old instance cannot reach this one. myGeoPoint
+	 * must already hold the saved selection.
+	 */
+	private void restoreState(Bundle state) {
+		myMapController.setZoom(state.getInt(STATE_ZOOM, myMapView.getZoomLevel()));
+		if (state.containsKey(STATE_CENTER_LAT)) {
+			// The map centre can differ from the selected point, so it is stored on its own.
+			myMapController.setCenter(new GeoPoint(state.getInt(STATE_CENTER_LAT), state.getInt(STATE_CENTER_LNG)));
+		}
+		
+		String text = state.getString(STATE_SEARCH_TEXT);
+		if (text != null) {
+			TTFEditText searchBox = (TTFEditText)findViewById(R.id.txt_search);
+			searchBox.setText(text);
+		}
+		
+		String pendingSearch = state.getString(STATE_PENDING_SEARCH);
+		if (pendingSearch != null && pendingSearch.length() > 0) {
+			startSearch(pendingSearch);
+		} else if (state.getBoolean(STATE_RELOAD_ADDRESS, false)) {
+			AsyncAddressLoader l = new AsyncAddressLoader();
+			l.execute(myGeoPoint);
+		}
+	}
+	
+	/**
+	 * Records the search text as pending and starts a forward geocode for it.
+	 */
+	private void startSearch(String searchString) {
+		_PendingSearch = searchString;
+		AsyncGeoPointLoader l = new AsyncGeoPointLoader();
+		l.execute(searchString);
+	}
 
 	@Override
 	protected boolean isRouteDisplayed() {
